Reading a message into a LoopStruct that has already been read keeps the earlier byte whenever the new message lacks field 1 or sends it with the wrong type. A reused struct should reflect only the latest message, and be unset when the field is missing.

Today `read` only ever sets bit 0 of `setFields`, and only when it meets field 1 with type 3. Nothing clears that bit; the comment on `setFields` says so outright. A `LoopStruct` that is reused for a second `read` therefore keeps the first message's byte whenever the second message omits field 1, or carries field 1 with some other type (that case is skipped). For example, read a message with the byte 5, then read an empty struct into the same object. Under the present lines it still prints "Loop(emptyStructNotAllowed:5)", hashes to 36, compares unequal to a fresh `LoopStruct`, and a later `write` sends field 1 again even though the message it last decoded had none. With the change, the second read leaves it as "Loop()", with hash 1, and equal to a new instance.

I want to reset presence at the start of `read`. The alternative is to track whether field 1 was seen during the loop and clear the bit afterwards. That needs an extra local and still has to handle the wrong-type branch. Clearing bit 0 before decoding covers both the missing and the wrong-typed case in one place. The existing assignment then sets the bit again only when a byte-typed field 1 really arrives. A repeated field 1 still overwrites the earlier value inside the same message, as the comment in the loop says.

I also reset `emptyStructNotAllowedValue` to 0. `equals`, `compareTo`, `hashCode` and `toString` ignore the value while the bit is clear, so this has no visible effect on them. It does make a cleared struct hold the same state as a freshly constructed one, whose byte defaults to 0. The value's own comment, that `read` is the only method here that stores it, stays true. The comment on `setFields` becomes false and must be rewritten to say that `read` clears the bit before decoding.

Nothing in the wire format changes. `write` still sends field 1 only when the bit is set, and a single read into a new object behaves exactly as before. A test should read a message with byte 5, then an empty struct, into the same instance and expect `isFieldSet` to be false. It should do the same with a field 1 of type 8 as the second message. It should also check that a struct read once still reports 5.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Bit 0 records whether the byte field was read; no method here clears it.
+   * Bit 0 records whether the byte field was present in the most recent read; read clears it
+   * before decoding, so a struct that is read again reflects only the new message.
    */
   private final BitSet setFields;
 
@@ -75,6 +76,11 @@
   @Override
   public void read(TProtocol iprot) throws TException {
     TField readField;
+    // Forget any field left over from an earlier read into this same object, so a message that
+    // lacks field 1, or carries it with the wrong type, leaves the struct unset rather than
+    // holding on to a stale byte.
+    setFields.clear(0);
+    emptyStructNotAllowedValue = 0;
     iprot.readStructBegin();
     while (true) {
       readField = iprot.readFieldBegin();
